Storing a new set of search settings should be able to drop the old ones. Today `update` only inserts or overwrites, so settings missing from the new list stay behind, and clearing first with `deleteAll` means two separate writes with a gap between them. Please add `replaceAll`, taking a list and an optional completion callback, which leaves exactly that list stored in one write; an empty list clears the store. `deleteAll` should accept the same optional callback, and should remove everything stored instead of deleting nothing when one record fails its validity check. Existing calls must keep working.

The object can add settings and it can wipe them, but it cannot swap one set for another. `update` walks its list and calls `copyToRealm` with `UpdatePolicy.ALL` for each item, and nothing in that block deletes. If A, B and C are stored and the new list is B and D, the store ends up with A, B, C and D, assuming B is matched by its primary key, as that policy suggests. A and C linger, and the next read brings back settings that were meant to be gone.

A caller could run `deleteAll` and then `update`, and the repository already uses both. But each goes through its own `asyncTransaction`, so they are two writes. A reader between them finds an empty store, and if the second fails the old settings are already lost. `deleteAll` also passes `null` as its callback, so a caller has no way to learn from it when the removal is done and the second step can start. I want the removal and the copying inside a single `realmTransaction` block, so the store moves from the old list to the new one in one step, and a failure while copying leaves the old list in place.

The existing `deleteAll` body is not something I want to reuse for this. It opens the write, then runs a query on the outer `realm` rather than on the transaction, copies the results into a `realmListOf` list, and maps each item back with `findLatest`. The outer realm is a snapshot and may trail the version the write works on, so a setting stored a moment earlier could be missed. The validity check is all or nothing too: with three stored settings and one that is no longer valid, the inner block yields `null` and none of the three is deleted. For a method with this name, that is the wrong outcome.

Running the query on the transaction object solves both problems. `it.query<SearchSetting>()` sees the state the write is about to change, and Realm's `delete` accepts a query, so everything it matches goes in one call. With the same three settings, whatever is stored at that point is removed. The validity check, the intermediate list and the `findLatest` lookup lose their purpose, and so does the `realmListOf` import. The `query` import already covers the call, so no new one is needed.

I considered giving `update` a flag that removes leftovers. That would put two quite different meanings behind one name, and a plain `update` call has to go on merging as it does now. A separate `replaceAll` is clearer at the call site. It takes a non-null list, because treating null as "clear everything" would be a dangerous reading of a missing value.

The empty list deserves care. For `replaceAll` it is a legitimate request to store nothing, so the realm has to come from a fresh `SearchSetting()`, as in `deleteAll`, and not from an element of the list. Then A, B and C with an empty list leave nothing, while B and D leave exactly B and D. Deleting before copying matters as well, since the reverse order would wipe the new records. The items should be detached objects, which is what `getAll` hands out according to the header comment.

For `deleteAll`, the new parameter defaults to `null`, so the bare calls in the repository and the logged-in activity compile as before and still pass no callback. The header comment says that `deleteAll` passes none, so it has to be reworded. Tests should pin the B and D case, the empty list, a `replaceAll` on an empty store, and `deleteAll` straight after a write. They should also check that the callback reaches `asyncTransaction` from both methods.

@@ -1,8 +1,8 @@
 /*
  * Keeps SearchSetting records in Realm: getAll returns detached copies of every stored setting,
- * deleteAll removes them, and update inserts or overwrites a list. Writes run through
- * RealmExtensionHelper.asyncTransaction; update passes its optional callback on, and deleteAll
- * passes none.
+ * deleteAll removes them, update inserts or overwrites a list, and replaceAll makes the stored
+ * settings match a list exactly. Writes run through RealmExtensionHelper.asyncTransaction, and
+ * each of them passes its optional callback on.
  */
 package com.zenneto.data.search
 
@@ -12,7 +12,6 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.ext.query
-import io.realm.kotlin.ext.realmListOf
 
 object SearchSettingDao {
     fun getAll(): List<SearchSetting> {
@@ -29,22 +28,15 @@
         }.orEmpty()
     }
 
-    fun deleteAll() {
+    fun deleteAll(performAfter: (() -> Unit)? = null) {
         RealmExtensionHelper.asyncTransaction({
             SearchSetting().getRealmInstance()?.let { realm ->
                 realm.realmTransaction {
-                    // Collect the stored settings outside the write transaction, then delete their latest versions
-                    RealmExtensionHelper.queryTransaction {
-                        val results = realm.query<SearchSetting>().find()
-                        val list = realmListOf<SearchSetting>()
-                        list.addAll(results)
-                        if (results.isNotEmpty() && results.all { item -> item.isValid() }) list else null
-                    }?.forEach { searchSetting ->
-                        it.findLatest(searchSetting)?.let { latest -> it.delete(latest) }
-                    }
+                    // Query the write transaction itself, so every setting stored at this point is covered
+                    it.delete(it.query<SearchSetting>())
                 }
             }
-        }, null)
+        }, performAfter)
     }
 
     fun update(searchSettings: List<SearchSetting>?, performAfter: (() -> Unit)? = null) {
@@ -59,4 +51,17 @@
             }, performAfter)
         }
     }
+
+    // Deleting and copying share one write, so readers see either the old settings or the new ones.
+    fun replaceAll(searchSettings: List<SearchSetting>, performAfter: (() -> Unit)? = null) {
+        RealmExtensionHelper.asyncTransaction({
+            // The realm does not come from the list, because an empty list must still clear the store.
+            SearchSetting().getRealmInstance()?.let { realm ->
+                realm.realmTransaction {
+                    it.delete(it.query<SearchSetting>())
+                    searchSettings.forEach { searchSetting -> it.copyToRealm(searchSetting, UpdatePolicy.ALL) }
+                }
+            }
+        }, performAfter)
+    }
 }
